The episode screen redraws on every progress broadcast for its audio URI. A downloader that reports often therefore makes the status line and size labels re-render many times a second, which wastes work on the main thread and makes the text flicker. Progress redraws should be limited to a steady rate. Some updates must never be held back: the first one of a download, the first one after the total size becomes known, and the one that reaches the full size. After a cancellation or error, a new attempt on the same URI should show its progress straight away.

The receiver has three branches keyed on the broadcast action, and each checks that the FROM_URI extra matches `episode.getAudioUri()`. The PROGRESS branch reads PROGRESS_BYTES and TOTAL_BYTES. It then always formats a status text, shows both sizes when the total is known, and calls `episode.updateViews()`. There is no memory between broadcasts, so every progress intent costs a full format-and-redraw, however close it comes to the previous one.

How often the downloader sends these is not decided here. It probably sends one per buffer or chunk written, which on a fast connection can be dozens per second. The user cannot read "Downloading x of y" changing that fast. `onReceive` runs on the main thread, so each redraw competes with scrolling and playback controls. The receiver itself is the right place to decide which updates are worth drawing, because it is the only part that turns these broadcasts into view changes.

I will keep a small amount of state on the receiver: the elapsed-realtime timestamp of the last progress update that was drawn, and the total it was drawn with. A new private helper, `shouldShowProgress`, decides whether a given update is drawn and records it if so. It allows a redraw when any of these is true: nothing has been drawn yet for the current download (timestamp -1), the total differs from the last drawn total, the total is known and progress has reached or passed it, or at least `MIN_PROGRESS_INTERVAL_MS` (250 ms) has passed since the last drawn update. If none holds, the PROGRESS branch returns early, before formatting anything, and the views stay as they are. For the time source I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the clock must not freeze or flood the display. This needs a new import from `android.os`.

I considered throttling by byte delta, for example redrawing only every N kilobytes. That ties the redraw rate to connection speed, which is the very thing I want to stop: a fast link would still flood and a slow one would look stuck. I also considered posting a delayed redraw that takes the latest value. That would show the trailing value reliably, but it needs a Handler and has to be cancelled when the receiver is unregistered. A simple time gate is enough, and the special cases cover the values that matter.

Those special cases carry the behaviour. A change of total makes sure the first broadcast that switches from the unknown-size text to the "x of y" text and size labels is never dropped. A progress at or above the total makes sure a completed download shows its final full size rather than a value up to 250 ms stale. When the total is unknown (0), there is no way to recognise the last chunk, so the final bytes count may go undrawn if it falls inside the interval. I accept that, since the screen already shows a value less than a quarter second old.

CANCELLED and ERROR must clear this state. Otherwise a retry started soon after a failure could have its first progress update swallowed by the interval left over from the previous attempt. A new `resetProgressThrottle` sets the timestamp back to -1 and the total back to 0. Both terminal branches call it inside their URI match, before `clearDownloadProgress()`. In the ERROR branch the comment about clearing progress on both paths gets extended to mention the reset. In the CANCELLED branch the existing comment about ordering stays true, because the state is still shown before progress is cleared. Nothing about which intents are accepted, the extras read, or the texts shown changes. Only how often the same texts are drawn changes.

Here is an example with a known total of 1024000 bytes. Broadcasts arrive at elapsed times 1000 (100000 bytes), 1050 (150000), 1300 (400000) and 1320 (1024000). Today all four cause a redraw. With the gate, 1000 is drawn because it is the first and also because the total changed from 0. 1050 is skipped, being only 50 ms later. 1300 is drawn because 300 ms have passed. 1320 is drawn because 1024000 reaches the total. In a second example, a download starts with TOTAL_BYTES 0 and then reports 1024000 20 ms later. Both updates are drawn, the second because the total changed.

The state lives on the receiver instance. The receiver is bound to one episode, and `onReceive` for a context-registered receiver is called on the main thread, so plain fields without synchronisation are enough.

A test should pin down these cases. The first progress is always drawn. An update within 250 ms with the same total is not drawn and `updateViews` is not called. An update after 250 ms is drawn. A change of total and progress reaching the total are drawn regardless of timing. After CANCELLED or ERROR for the episode's URI, the next progress is drawn immediately. Progress for other URIs must still be ignored and must not touch the throttle state.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 /**
  * Shows download progress, cancellation and errors for the episode's audio URI. Broadcasts for
@@ -14,10 +15,39 @@
 
     final Podcast3865_Episode episode;
 
+    // Progress redraws are limited to one per interval; the first update of a download, a change
+    // of total and the update that reaches the total are always drawn.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 250L;
+
+    // Elapsed realtime of the last drawn progress, or -1 if none was drawn for this download.
+    private long lastProgressTime = -1L;
+    private long lastTotalBytes = 0L;
+
     public Podcast3865_Episode$FileDownloaderReceiver(Podcast3865_Episode episode)
     {
         super();
         this.episode = episode;
+    }
+
+    private boolean shouldShowProgress(long progressBytes, long totalBytes)
+    {
+        long now = SystemClock.elapsedRealtime();
+        boolean first = lastProgressTime < 0L;
+        boolean totalChanged = totalBytes != lastTotalBytes;
+        boolean complete = totalBytes > 0L && progressBytes >= totalBytes;
+        if (first || totalChanged || complete || now - lastProgressTime >= MIN_PROGRESS_INTERVAL_MS)
+        {
+            lastProgressTime = now;
+            lastTotalBytes = totalBytes;
+            return true;
+        }
+        return false;
+    }
+
+    private void resetProgressThrottle()
+    {
+        lastProgressTime = -1L;
+        lastTotalBytes = 0L;
     }
 
     @Override
@@ -31,6 +61,9 @@
             {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev128364.app179053.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev128364.app179053.extra.TOTAL_BYTES", 0L);
+                // Updates arriving faster than the redraw limit leave the views as they are.
+                if (!shouldShowProgress(progressBytes, totalBytes))
+                    return;
                 // A total of 0, or a missing total, is treated as unknown and only the received
                 // bytes are shown. With a known total, for example 512000 of 1024000, the "x of y"
                 // text and both sizes are shown.
@@ -51,6 +84,8 @@
             s = intent.getStringExtra("com.mivorio.dev128364.app179053.extra.FROM_URI");
             if (s != null && s.length() > 0 && s.equals(episode.getAudioUri()))
             {
+                // A restarted download shows its first progress at once.
+                resetProgressThrottle();
                 // The CANCELLED state is shown before progress is cleared, so the status line does
                 // not go blank.
                 episode.showCacheState(CacheState.CANCELLED);
@@ -73,7 +108,9 @@
                     }));
                 else
                     episode.showCacheState(CacheState.ERROR);
-                // Progress is cleared on both error paths, so no partial size remains visible.
+                // Progress and the redraw limit are reset on both error paths, so no partial size
+                // remains visible and a retried download shows its first progress at once.
+                resetProgressThrottle();
                 episode.clearDownloadProgress();
                 episode.updateViews();
             }
